Removing members from a distribution list only works with addresses that came from an earlier fetch of that list. If a caller knows just the e-mail address, the whole call is rejected, so they must fetch the members and match them by hand first.

Let a plain address identify the member to remove, ignoring letter case, and remove every entry in the list with that address. If it matches no member, or carries neither key nor address, fail with an argument error and remove nothing. Addresses that already carry their key must behave as they do today, without an extra server request.

The removal loop in deleteFromDistributionList builds one DeleteItemField per address and points it at Members/Member, indexed by member.getId().getEWSId(). When that id is null or empty, it throws AsposeArgumentException. The only key the server understands for this path is the member key, and the only place that puts it into an address here is the loop in fetchDistributionList, through setEWSIdInternal(member.getKey()).

So an address built from a bare e-mail string can never be removed. That is awkward, because such an address is the natural thing for a caller to hold. The caller has to fetch the members, compare addresses, pick out the matching objects and pass those back. The client already has everything it needs to do that matching itself, since the fetched member carries both its mailbox address and its key.

The simplest idea would be to call fetchDistributionList from the removal and search the collection it returns. I decide against it. That method is public and overridable, and the clients that extend this class, such as Exchange2013Client, may have their own version. It also turns every member into a MailAddress through member.getMailbox().getEmailAddress(), which fails with a null pointer if a member has no mailbox. A member unrelated to the request should not stop a removal.

Instead I split the fetch in two. The GetItem request, the checks on the returned item, the cast to DistributionListType and the refresh of the change key go into a private method, loadDistributionListItem, which returns the list item. fetchDistributionList keeps its argument checks and its mapping of members to addresses, and calls the loader in between. The result for its callers is the same: one address per member with the key as its id, an empty collection when getMembers() is null, and the change key written back.

The lookup itself lives in a second private method, collectMemberKeys. It walks the caller's collection once. An address with an EWS id contributes that id directly. An address without one is noted by its e-mail. If nothing has been noted at the end of that pass, the method returns the ids and no read is made, so a caller who passes fetched addresses causes the same single update with the same keys in the same order as now.

Only when some address lacks a key does the method load the list. It then compares each noted address with each member's mailbox address using equalsIgnoreCase. Ignoring case is the sensible rule here, because people type addresses in varying case and mail systems in practice treat them alike. Members with no mailbox or no key are passed over, because they cannot match an address or cannot be named in a deletion.

Take a list with address a under key K1 and address b under key K2, and a caller who passes a newly built address b. Under the present lines the loop adds an empty deletion entry, finds that the id is missing and throws. Under the new lines, b is noted, the list is read, K2 is found, and the update holds one deletion with field index K2. Passing B in capitals gives the same result.

Now take a mixed collection: a fetched with K1, and a plain b. At present the entry for a is built, then b makes the whole call throw before anything is sent. With the new code the keys are K1 and then K2, and both members go in one update. If the caller passes a with K1 and also a plain a, the lookup finds K1 again, sees that it is already collected and does not add it twice. Two deletions of the same member in one request would probably be refused by the server.

I apply that duplicate check only to keys found by address. If a caller repeats the same fetched key, the deletions are sent as they are today. Changing that would alter a path the request does not ask to change, so I leave it alone.

One e-mail can also appear in a list more than once under different keys. When a caller names a member by address only, there is nothing to tell those entries apart, and removing just the first would leave the address still receiving mail. So every matching member is taken. Anyone who wants to remove one particular entry can still pass the fetched address with its key.

An address that matches nothing raises AsposeArgumentException and names the address. Skipping it silently would be worse, because a typing mistake would look like a successful removal. All lookups finish before the update request is even created, so a failure leaves the list untouched. The one side effect is that the list object may hold a fresher change key from the read, which is harmless and in line with what a fetch does. An address with neither a key nor an e-mail is still refused, before any request; its message now says that one of the two is needed, since a missing key alone is no longer an error.

Order matters for another reason as well. The loader writes the current change key into the ExchangeDistributionList, and the file's own description says that a later call on the same object sends the stored key. Collecting the keys ahead of the update request means the key that goes out is the one just read, not the older one the caller came with.

Some comments must move with the behaviour. The description at the top says removal relies on addresses obtained from a fetch, which stops being true. The method comment on removal speaks of one deletion per address, while one address may now lead to several. The note beside the ALL_PROPERTIES shape says the members are read further down, but that reading now happens in the methods that call the loader. For the list types I write java.util.List in full, as the address expansion in this class probably does already, so no import is needed.

A test should stand in for the service and count requests. Fetched addresses must give one update and no read. A plain address must give one read and one update with the right index, in either letter case. Two entries with the same address must give two deletions, and a keyed and a plain form of the same member only one. An unknown address must throw with no update sent, including when the list has no members at all, and a member without a mailbox must not disturb the search. A plain fetch should be checked too, since its body is rearranged. One limit remains: if the server reports a member's address in a form other than the usual e-mail one, it will probably not match, and the caller then gets the clear error and can still remove it by key.

@@ -6,8 +6,8 @@
  * The ExchangeDistributionList passed in carries the item id and change key shared across calls.
  * The fetch, add and remove methods write the server's new change key back into it, so a later
  * call on the same object sends the key the server last issued. Members are removed by the EWS key
- * that fetchDistributionList stores in each MailAddress id, so removal relies on addresses
- * obtained from a fetch.
+ * that fetchDistributionList stores in each MailAddress id. An address without such a key is first
+ * looked up by its e-mail among the members the server currently holds.
  */
 package com.aspose.email;
 import com.aspose.email.internal.convert.StringUtil;
@@ -104,47 +104,9 @@
         if ((StringUtil.isNullOrEmpty((distributionList.getId()))))
             throw new AsposeArgumentException(StringDecoder.decode(new byte[]{}));
 
-        // prepare request parameters
-        GetItemType getRequest = new GetItemType();
-        getRequest.setItemShape(new ItemResponseShapeType());
-        // The ALL_PROPERTIES base shape is requested; the members are read from the returned item
-        // further down.
-        getRequest.getItemShape().setBaseShape(DefaultShapeNamesType.ALL_PROPERTIES);
-        getRequest.setItemIds(new NonEmptyArrayOfBaseItemIdsType());
-
-        ItemIdType itemId = new ItemIdType();
-        getRequest.getItemIds().getItemIdOrOccurrenceItemIdOrRecurringMasterItemId().add(itemId);
-        // Only the id is set and no change key is sent, so this read does not depend on the stored
-        // key being current.
-        itemId.setId(distributionList.getId());
-
-        // execute request and check reponse
-        ResponseMessageType itemMembersResponse = (ResponseMessageType) ((JAXBElement) getExchangeService().execute(getRequest)
-                .getResponseMessages().getCreateItemResponseMessageOrDeleteItemResponseMessageOrGetItemResponseMessage().get(0)).getValue();
-        // Only the first response message is read, which matches the single id that was sent.
-        if (itemMembersResponse.getResponseClass() != ResponseClassType.SUCCESS)
-            throw new ExchangeException(StringUtil.format(StringDecoder.decode(new byte[]{}),
-                    new Object[]{TypeUtil.objectToString(itemMembersResponse.getResponseCode()), itemMembersResponse.getMessageText()}));
-
-        // extract distribution list item
-        ItemType distributionListItem = (ItemType) ((ItemInfoResponseMessageType) itemMembersResponse).getItems()
-                .getItemOrMessageOrCalendarItem().get(0);
-        // A success response that still carries no item is treated as an error rather than
-        // returning an empty collection.
-        if (distributionListItem == null)
-            throw new ExchangeException(StringDecoder.decode(new byte[]{}));
-
-        // extract members
-        if (!TypeUtil.isInstanceOf(distributionListItem, DistributionListType.class))
-            throw new ExchangeException(StringUtil.concat(new String[]{}));
-
         MailAddressCollection members = new MailAddressCollection();
 
-        // The earlier type check guarantees that this cast succeeds; an item of any other kind has
-        // already thrown.
-        DistributionListType expandedDistributionList = (DistributionListType) distributionListItem;
-        // Extract actual changekey of distribution list
-        distributionList.setChangeKey(expandedDistributionList.getItemId().getChangeKey());
+        DistributionListType expandedDistributionList = loadDistributionListItem(distributionList);
         // A list with no members yields an empty collection rather than an error.
         if (expandedDistributionList.getMembers() != null)
         {
@@ -159,6 +121,55 @@
         }
 
         return members;
+    }
+
+    /**
+     * Reads the list item with all its properties through GetItem and refreshes the change key
+     * held in distributionList. The caller has already checked the list and its id.
+     */
+    private DistributionListType loadDistributionListItem(ExchangeDistributionList distributionList)
+    {
+        // prepare request parameters
+        GetItemType getRequest = new GetItemType();
+        getRequest.setItemShape(new ItemResponseShapeType());
+        // The ALL_PROPERTIES base shape is requested, because the calling methods read the members
+        // from the returned item.
+        getRequest.getItemShape().setBaseShape(DefaultShapeNamesType.ALL_PROPERTIES);
+        getRequest.setItemIds(new NonEmptyArrayOfBaseItemIdsType());
+
+        ItemIdType itemId = new ItemIdType();
+        getRequest.getItemIds().getItemIdOrOccurrenceItemIdOrRecurringMasterItemId().add(itemId);
+        // Only the id is set and no change key is sent, so this read does not depend on the stored
+        // key being current.
+        itemId.setId(distributionList.getId());
+
+        // execute request and check reponse
+        ResponseMessageType itemMembersResponse = (ResponseMessageType) ((JAXBElement) getExchangeService().execute(getRequest)
+                .getResponseMessages().getCreateItemResponseMessageOrDeleteItemResponseMessageOrGetItemResponseMessage().get(0)).getValue();
+        // Only the first response message is read, which matches the single id that was sent.
+        if (itemMembersResponse.getResponseClass() != ResponseClassType.SUCCESS)
+            throw new ExchangeException(StringUtil.format(StringDecoder.decode(new byte[]{}),
+                    new Object[]{TypeUtil.objectToString(itemMembersResponse.getResponseCode()), itemMembersResponse.getMessageText()}));
+
+        // extract distribution list item
+        ItemType distributionListItem = (ItemType) ((ItemInfoResponseMessageType) itemMembersResponse).getItems()
+                .getItemOrMessageOrCalendarItem().get(0);
+        // A success response that still carries no item is treated as an error rather than
+        // returning an empty collection.
+        if (distributionListItem == null)
+            throw new ExchangeException(StringDecoder.decode(new byte[]{}));
+
+        // check item type
+        if (!TypeUtil.isInstanceOf(distributionListItem, DistributionListType.class))
+            throw new ExchangeException(StringUtil.concat(new String[]{}));
+
+        // The earlier type check guarantees that this cast succeeds; an item of any other kind has
+        // already thrown.
+        DistributionListType expandedDistributionList = (DistributionListType) distributionListItem;
+        // Extract actual changekey of distribution list
+        distributionList.setChangeKey(expandedDistributionList.getItemId().getChangeKey());
+
+        return expandedDistributionList;
     }
 
     /**
@@ -237,8 +248,9 @@
     }
 
     /**
-     * Removes members with one UpdateItem request that holds one DeleteItemField per address. Each
-     * field points at the indexed Members/Member field whose index is the member's EWS id.
+     * Removes members with one UpdateItem request that holds one DeleteItemField per member key.
+     * Each field points at the indexed Members/Member field whose index is that key. An address
+     * without an EWS id stands for every member of the list with the same e-mail address.
      */
     @Override
     public void deleteFromDistributionList(ExchangeDistributionList distributionList, MailAddressCollection members)
@@ -251,6 +263,10 @@
         // An empty collection is rejected, so the change always holds at least one deletion.
         if (members.size() == 0)
             throw new AsposeArgumentException(StringDecoder.decode(new byte[]{}));
+
+        // The keys are collected before the update is built: a lookup may refresh the change key,
+        // and an address that cannot be resolved throws before anything is removed.
+        java.util.List<String> memberKeys = collectMemberKeys(distributionList, members);
 
         // prepare request parameters
         UpdateItemType updateRequest = new UpdateItemType();
@@ -271,23 +287,17 @@
         itemChange.setUpdates(new NonEmptyArrayOfItemChangeDescriptionsType());
 
         // format update payload
-        for (MailAddress member : members)
-        {
-            // One deletion entry is added per address, so n addresses produce n DeleteItemField
-            // updates in the same item change.
+        for (String memberKey : memberKeys)
+        {
+            // One deletion entry is added per key, so n keys produce n DeleteItemField updates in
+            // the same item change.
             DeleteItemFieldType deleteMember = new DeleteItemFieldType();
             itemChange.getUpdates().getAppendToItemFieldOrSetItemFieldOrDeleteItemField().add(deleteMember);
 
-            // we expect member to be identified by its EWS id
             PathToIndexedFieldType memberToRemove = new PathToIndexedFieldType();
-            // This check runs inside the loop after earlier entries were already added. Even so, a
-            // failure throws before the request is sent, so nothing is removed.
-            if (StringUtil.isNullOrEmpty((member.getId().getEWSId())))
-                throw new AsposeArgumentException(StringDecoder.decode(new byte[]{}));
-
-            // For example, a member fetched with key K gets the path Members/Member indexed by K,
-            // which deletes exactly that member.
-            memberToRemove.setFieldIndex(member.getId().getEWSId());
+            // For example, a member with key K gets the path Members/Member indexed by K, which
+            // deletes exactly that member.
+            memberToRemove.setFieldIndex(memberKey);
             memberToRemove.setFieldURI(DictionaryURIType.DISTRIBUTIONLIST_MEMBERS_MEMBER);
             deleteMember.setPath(Factory.createIndexedFieldURI(memberToRemove));
         }
@@ -306,6 +316,50 @@
     }
 
     /**
+     * Returns the EWS keys of the members to remove. Keys stored in the addresses come first, in
+     * the caller's order. The list is read from the server only when some address has no key.
+     */
+    private java.util.List<String> collectMemberKeys(ExchangeDistributionList distributionList, MailAddressCollection members)
+    {
+        java.util.List<String> memberKeys = new java.util.ArrayList<String>();
+        java.util.List<String> addressesToFind = new java.util.ArrayList<String>();
+        for (MailAddress member : members)
+        {
+            if (!StringUtil.isNullOrEmpty(member.getId().getEWSId()))
+                memberKeys.add(member.getId().getEWSId());
+            else if (!StringUtil.isNullOrEmpty(member.getAddress()))
+                addressesToFind.add(member.getAddress());
+            else
+                throw new AsposeArgumentException("A member to remove must have an EWS id or an e-mail address");
+        }
+        if (addressesToFind.isEmpty())
+            return memberKeys;
+
+        MembersListType currentMembers = loadDistributionListItem(distributionList).getMembers();
+        for (String address : addressesToFind)
+        {
+            boolean found = false;
+            if (currentMembers != null)
+            {
+                for (MemberType current : currentMembers.getMember())
+                {
+                    // A member without a mailbox or a key cannot be matched or removed this way.
+                    if (current.getMailbox() == null || StringUtil.isNullOrEmpty(current.getKey())
+                            || !address.equalsIgnoreCase(current.getMailbox().getEmailAddress()))
+                        continue;
+                    found = true;
+                    // The same member may also have been given by its key or by a repeated address.
+                    if (!memberKeys.contains(current.getKey()))
+                        memberKeys.add(current.getKey());
+                }
+            }
+            if (!found)
+                throw new AsposeArgumentException("The distribution list has no member with the address " + address);
+        }
+        return memberKeys;
+    }
+
+    /**
      * Expands a list address with ExpandDL and returns the mailbox addresses the server reports.
      * It needs no list id and updates no change key.
      */
